The day agenda can only be opened on a date spelled out in initDate, or on today. A "next day" or "previous day" link therefore has to do its own date arithmetic and write the result in the session's date format. Let a request also carry a dayShift parameter, a signed whole number of days counted from the date it would otherwise show, so that 1 means the following day and -1 the one before. A missing shift, one that is not a whole number, or one beyond 366 days either way should leave the date as it is today.

The displayed day is settled in initParam and kept in baseDate. When paramDate is null the servlet takes today truncated to midnight, and the comment there says the same happens when parsing fails. Otherwise the date comes from the request. Nothing between that point and the reading of country moves the date, so a request can name a day but cannot say "the day after this one".

That is awkward for the most ordinary use of a day agenda, which is stepping through it. A page that wants a next-day link has to add a day itself, cope with month ends, and write the result in whatever form the servlet will parse back. The servlet already holds the parsed Date, so it is the cheapest and safest place for that arithmetic. A link then only needs the date it already shows plus a small number.

I considered handing the page two ready-made dates, one for the day before and one for the day after. That still leaves the page to format them for the link, and it covers only steps of one day. A signed count covers a week as easily as a day: 7 and -7 work with no further support. It also works without initDate, so dayShift=1 alone means tomorrow.

The shift belongs right after baseDate has its value and before country is read. At that point every branch has finished, so one call serves a given date, a missing date and an unreadable one alike. In the last two cases the count starts from today. I prefer that uniform rule to a special case for unreadable dates, and the comment on the fallback should state it. Since baseDate itself is replaced, whatever reads that field later works on the moved day without knowing about the parameter.

For the arithmetic I use GregorianCalendar.add with the DATE field rather than adding multiples of 24 hours to the milliseconds. Where the clocks go forward, a day lasts 23 hours, so midnight plus 24 hours lands at one in the morning. Going back over a 25-hour day by the same method lands at one in the morning as well. The calendar keeps local midnight where that time exists, and that matters because the day's interactions are probably matched on the date value.

Take initDate naming 31 March 2024 with dayShift=1. Under the present lines the second parameter is never read and baseDate stays at 31 March. Under the new lines readDayShift returns 1 and shiftDate gives 1 April. With 1 March 2024 and dayShift=-1 the present result is 1 March, and the new one is 29 February, because the calendar knows the leap year.

Bad input should behave like an unreadable date does already: the agenda still opens. So dayShift=abc raises a NumberFormatException inside readDayShift, which is caught, and the result is 0. I also trim the text before parsing, because a link written as dayShift=+1 has its plus sign decoded to a space, and " 1" would otherwise be refused although its meaning is plain.

I want a bound as well. Integer.parseInt accepts values around two thousand million, and that many days would push the date millions of years away, into something the data layer probably cannot express. A shift is meant for stepping, while initDate exists for long jumps, so 366 days either way is enough to reach the same day next year. A value of 400 is ignored rather than cut down to 366, since showing a day nobody asked for would be misleading. I compare against both limits instead of using Math.abs, which returns a negative number for the smallest int and would let it through.

When the shift is 0 I leave baseDate untouched instead of passing it through the calendar, so a request without the parameter keeps exactly the Date object it gets today. The callers I know of send initDate or actID and no shift, so nothing changes for them. One point still has to be checked: an empty initDate combined with a shift needs a non-null baseDate, which I expect from the date helper but should confirm.

A test should pin down a step across a month end in each direction, dayShift alone giving tomorrow, and a step over a clock change that still lands on midnight. It should also check that abc, 367 and -367 leave the date alone while 366 and -366 are honoured, and that a request with no shift yields the same baseDate as before. The class comment speaks only of a given day and the opening comment only of reading the date, so they need to mention the shift too.

@@ -1,10 +1,10 @@
 /*
  * Builds the one-day agenda of an actor and forwards it to a JSP. performTask runs three steps in
  * order. initParam resolves the data context, normalizes the session actor and reads the date,
- * country and language, then creates 48 half-hour slot entries. constructInteractions loads that
- * day's interactions. constructTimeRange marks the slots each interaction covers. All request data
- * lives in instance fields shared by every request to the servlet, which is why performTask is
- * synchronized.
+ * country and language. It moves the date by the requested number of days, if any, then creates 48
+ * half-hour slot entries. constructInteractions loads that day's interactions. constructTimeRange
+ * marks the slots each interaction covers. All request data lives in instance fields shared by
+ * every request to the servlet, which is why performTask is synchronized.
  */
 package com.miriro.frontline;
 
@@ -26,7 +26,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Servlet used to display all interactions defined for a given day
+ * Servlet used to display all interactions defined for a given day. The day is the one named by
+ * the "initDate" parameter, or today without it. An optional "dayShift" parameter moves it by that
+ * many days, e.g. 1 for the next day and -1 for the previous one.
  */
 public class CalendarDayServlet
     extends HttpServlet {
@@ -38,7 +40,12 @@
       getLog(CalendarDayServlet.class);
 
   /**
-   * Displayed date
+   * Largest number of days, in either direction, accepted in "dayShift"
+   */
+  private final static int MAX_DAY_SHIFT = 366;
+
+  /**
+   * Displayed date, once moved by the requested number of days
    */
   private Date baseDate;
 
@@ -266,6 +273,46 @@
   }
 
   /**
+   * Reads the number of days by which the displayed date has to be moved
+   *
+   * @param request the client request
+   *
+   * @return the signed number of days, 0 if the parameter is missing or unusable
+   */
+  private int readDayShift(HttpServletRequest request) {
+    String paramShift = Utils.translateParam(context, request.getParameter(
+        "dayShift"));
+    if (paramShift == null) {
+      return 0;
+    }
+    try {
+      // The plus sign of "dayShift=+1" is decoded to a space, hence the trim.
+      int dayShift = Integer.parseInt(paramShift.trim());
+      if (dayShift >= -MAX_DAY_SHIFT && dayShift <= MAX_DAY_SHIFT) {
+        return dayShift;
+      }
+    } catch (NumberFormatException nfe) {
+      // Handled like an out of range value: the date is not moved.
+    }
+    return 0;
+  }
+
+  /**
+   * Moves a date by a number of calendar days, keeping its time of day across clock changes
+   *
+   * @param date the date to start from
+   * @param days the signed number of days
+   *
+   * @return the moved date
+   */
+  private Date shiftDate(Date date, int days) {
+    GregorianCalendar cal = new GregorianCalendar();
+    cal.setTime(date);
+    cal.add(GregorianCalendar.DATE, days);
+    return cal.getTime();
+  }
+
+  /**
    * Initialization of the servlet's parameters
    *
    * @param request  the client request
@@ -337,7 +384,8 @@
       actID = (String) session.getAttribute("actorID");
     }
     if (paramDate == null) {
-      // Without a date, or when parsing fails, today truncated to midnight is used.
+      // Without a date, or when parsing fails, today truncated to midnight is used. The day shift
+      // applied below then counts from today.
       baseDate = DateUtils.truncate(new Date(), Calendar.DATE);
     }
     else {
@@ -346,6 +394,10 @@
       } catch (DateParseException dpe) {
         baseDate = DateUtils.truncate(new Date(), Calendar.DATE);
       }
+    }
+    int dayShift = readDayShift(request);
+    if (dayShift != 0) {
+      baseDate = shiftDate(baseDate, dayShift);
     }
     country = Utils.translateParam(context, request.getParameter("country"));
     if (country == null) {
